The navigation graph always registers all seven destinations, so no build or screen setup can leave out a route that does not apply, such as the per-app bypass screen on devices where it makes no sense, or the support screen. I want the graph to take an optional list of routes to skip. Home must always stay, and a misspelt route name should be rejected rather than silently ignored. Callers also need a way to ask whether a route is registered before navigating to it. Route names must stay the same strings as today.

Today k() casts its argument to q1.A_2, builds seven content objects from the fields captured by the constructor, and hands each one to G0_2.o under a string literal: "home", "servers", "activation", "account", "settings", "bypass_apps" and "support". The closing comment says it plainly: all seven routes are registered on every call and none is conditional. Nothing in the class lets whoever builds the graph say that one of those destinations should not exist in this configuration.

A second weakness sits right beside it. The route names live only as literals inside k(), and the comment above the home registration warns that they must stay in step with the strings NavigateAction passes to q1.C_2.m. Anything outside this class that wants to refer to a route has to retype the literal. If I add a way to exclude routes, callers will need those names too, so the names should become shared constants whose values are exactly the current literals.

The first design question is where the exclusion is configured. The obvious route is another constructor parameter, but the constructor already takes forty positional arguments. A forty-first would break every construction site, or force a duplicate forty-argument overload that only forwards. One boolean per route would be worse still. I prefer a small method on the graph, excludeRoute(String), that records the name in a private set and returns this, so it can be chained right after construction. The constructor and every existing field stay exactly as they are, and a graph that never calls it behaves as it does now.

The set is a private final HashSet<String> created empty with the object. I also add isRouteEnabled(String), which returns true only when the name appears in the list of known routes and is not in the excluded set. That lets code that navigates check a route before calling q1.C_2.m. NavigateAction probably navigates unconditionally today, so whether it should consult this before navigating still has to be checked. That belongs to that class, not to this one.

excludeRoute validates its input in two ways. Excluding home throws IllegalArgumentException with "The home route cannot be excluded". The header comment already treats home as different from the routes NavigateAction goes to, and the graph would be useless without its main screen. Any name that is not one of the seven constants throws IllegalArgumentException with "Unknown route: " followed by the name. Without that check, a typo like "Support" or "bypass-apps" would quietly leave the route in, which is the silent failure the task asks to avoid. Excluding the same route twice is harmless, because the set simply keeps one copy.

The constants are ROUTE_HOME, ROUTE_SERVERS, ROUTE_ACTIVATION, ROUTE_ACCOUNT, ROUTE_SETTINGS, ROUTE_BYPASS_APPS and ROUTE_SUPPORT, with values identical to the old literals. ALL_ROUTES is an unmodifiable list of them in the order k() registers them. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can change it. This needs imports for Arrays, Collections, HashSet and Set alongside the existing ArrayList and List.

In k(), home is still registered unconditionally, now under ROUTE_HOME. Each of the other six G0_2.o calls is wrapped in an if on isRouteEnabled with the matching constant. I deliberately leave the content objects' construction where it is and guard only the registration. The route classes receive captured fields and probably do nothing more when constructed. Moving each construction inside its own block would re-indent every long argument list for no behavioural gain. The comments next to each route, about which fields it receives and which holders it shares, stay true. When both servers and activation are registered, they still see the same subscriptionState, importState and counterState.

Two comments become false and need mending. The closing comment about all seven routes always being registered becomes "home is always registered; the other six unless excluded". The class header gains a sentence saying routes other than home can be left out with excludeRoute before the graph is used. The comment about O.a_2 wrapping and about keeping route strings in step with NavigateAction stays valid: every registration that happens still wraps its content the same way, and the strings are unchanged.

Some examples. A graph with nothing excluded gives, under both the present and the new lines, seven G0_2.o calls with "home", "servers", "activation", "account", "settings", "bypass_apps" and "support", in that order. A graph on which excludeRoute("bypass_apps") is called gets six calls from k(): home, servers, activation, account, settings and support. isRouteEnabled("bypass_apps") then answers false and isRouteEnabled("support") answers true. Under the present lines there is no way to reach that outcome at all. Calling excludeRoute("home") throws before anything is recorded, and isRouteEnabled("home") stays true. isRouteEnabled("nowhere") is false whether or not anything was excluded.

Timing and threads are an edge case. The exclusion set is mutable, so excluding a route after k() has already run on a builder does not remove that registration. It only affects later calls. The method's comment tells callers to configure the graph before it is used. The set is not synchronised, on the assumption that the graph is built and configured on the thread that composes the navigation host, which is probably the case. If that turns out to be wrong, a concurrent set would be the fix.

A test should pin down a handful of things. The constant values must equal the old literals, and ALL_ROUTES must list them in registration order. A fresh graph must report every route as enabled. excludeRoute("home") and excludeRoute with an unknown name must throw IllegalArgumentException with the stated messages. Excluding "support" must make isRouteEnabled("support") false and leave the other six true. Excluding the same route twice must not throw. If the builder and G0_2 can be faked, a test should also check that k() with "bypass_apps" excluded registers exactly six routes and still returns Z1.z_2.a.

@@ -3,7 +3,8 @@
  * captures forty objects from the caller; each call to k() builds one content object per route
  * from a subset of them and registers it under its route string with G0_2.o, so a route sees only
  * the fields handed to its content class. Every route gets the same navController, and the route
- * names used here, apart from home, are the ones NavigateAction navigates to.
+ * names used here, apart from home, are the ones NavigateAction navigates to. Routes other than
+ * home can be left out with excludeRoute before the graph is used.
  */
 package app.launcher;
 
@@ -31,11 +32,31 @@
 import app.subscription.ImportedSubscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.vpnclient.ui.G0_2;
 
 public final class VpnNavGraph implements m2.c_2 {
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SERVERS = "servers";
+    public static final String ROUTE_ACTIVATION = "activation";
+    public static final String ROUTE_ACCOUNT = "account";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_BYPASS_APPS = "bypass_apps";
+    public static final String ROUTE_SUPPORT = "support";
+    /**
+     * Every route k() can register, in registration order.
+     */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_HOME,
+            ROUTE_SERVERS, ROUTE_ACTIVATION, ROUTE_ACCOUNT, ROUTE_SETTINGS, ROUTE_BYPASS_APPS, ROUTE_SUPPORT));
+    /**
+     * Routes that k() leaves out; filled by excludeRoute. Home is never in here.
+     */
+    private final Set<String> excludedRoutes = new HashSet<String>();
     public final List servers;
     public final ServerItem selectedServer;
     public final boolean autoConnectAfterImport;
@@ -154,6 +175,29 @@
         this.languageState = languageState;
     }
 
+    /**
+     * Leaves the given route out of every later call to k(). Configure this before the graph is
+     * used; it does not undo registrations already made. Home cannot be excluded, and an unknown
+     * name is rejected so a misspelt route does not fail silently. Returns this graph.
+     */
+    public VpnNavGraph excludeRoute(String route) {
+        if (ROUTE_HOME.equals(route)) {
+            throw new IllegalArgumentException("The home route cannot be excluded");
+        }
+        if (!ALL_ROUTES.contains(route)) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        excludedRoutes.add(route);
+        return this;
+    }
+
+    /**
+     * Reports whether k() registers the given route; false for names that are not routes.
+     */
+    public boolean isRouteEnabled(String route) {
+        return ALL_ROUTES.contains(route) && !excludedRoutes.contains(route);
+    }
+
     @Override
     public final Object k(Object builderObject) {
         // The builder arrives untyped and is cast; any other type makes k() throw
@@ -167,13 +211,15 @@
                 onRequestVpnPermission, context, vpnPermissionLauncher, homeActions, updateStatus, loadingState);
         // Every registration wraps its content in O.a_2 with a route-specific integer and true;
         // route strings must stay in step with the strings NavigateAction passes to q1.C_2.m.
-        G0_2.o(builder, "home", new O.a_2(-1179202943, homeRoute, true));
+        G0_2.o(builder, ROUTE_HOME, new O.a_2(-1179202943, homeRoute, true));
         // The servers route also gets serverItems and activeServerName, which no other route
         // receives.
         ServerListRoute serversRoute = new ServerListRoute(scope, settingsRepository, navController, autoConnectAfterImport,
                 serverItems, activeServerName, secureStorage, subscriptionParser, profileImporter, appSettings,
                 serverListState, subscriptionState, importState, counterState);
-        G0_2.o(builder, "servers", new O.a_2(-113192200, serversRoute, true));
+        if (isRouteEnabled(ROUTE_SERVERS)) {
+            G0_2.o(builder, ROUTE_SERVERS, new O.a_2(-113192200, serversRoute, true));
+        }
         // The "activation" destination is backed by ActivationRoute. It shares
         // subscriptionState, importState and counterState with the servers route, and AccountRoute
         // also receives subscriptionState, so these screens see the same holders.
@@ -181,23 +227,34 @@
                 profileImporter, appSettings, settingsRepository, navController, autoConnectAfterImport,
                 snackbarHostState, activationTokenState, activationErrorState, activationLoadingState,
                 subscriptionState, importState, counterState);
-        G0_2.o(builder, "activation", new O.a_2(-226802695, activationRoute, true));
+        if (isRouteEnabled(ROUTE_ACTIVATION)) {
+            G0_2.o(builder, ROUTE_ACTIVATION, new O.a_2(-226802695, activationRoute, true));
+        }
         // The account route needs only profileStore, accountInfo, subscriptionState, navController
         // and the auto-connect flag.
         AccountRoute accountRoute = new AccountRoute(profileStore, autoConnectAfterImport, accountInfo, navController,
                 subscriptionState);
-        G0_2.o(builder, "account", new O.a_2(-340413190, accountRoute, true));
+        if (isRouteEnabled(ROUTE_ACCOUNT)) {
+            G0_2.o(builder, ROUTE_ACCOUNT, new O.a_2(-340413190, accountRoute, true));
+        }
         SettingsRoute settingsRoute = new SettingsRoute(autoConnectAfterImport, themeMode, language, scope,
                 settingsRepository, onLanguageSelected, appSettings, navController, onCheckForUpdates, appInstaller,
                 languageState);
-        G0_2.o(builder, "settings", new O.a_2(-454023685, settingsRoute, true));
+        if (isRouteEnabled(ROUTE_SETTINGS)) {
+            G0_2.o(builder, ROUTE_SETTINGS, new O.a_2(-454023685, settingsRoute, true));
+        }
         // bypass_apps is the only route built without autoConnectAfterImport.
         BypassAppsRoute bypassAppsRoute = new BypassAppsRoute(appSettings, scope, settingsRepository, navController);
-        G0_2.o(builder, "bypass_apps", new O.a_2(-567634180, bypassAppsRoute, true));
+        if (isRouteEnabled(ROUTE_BYPASS_APPS)) {
+            G0_2.o(builder, ROUTE_BYPASS_APPS, new O.a_2(-567634180, bypassAppsRoute, true));
+        }
         // support gets just the auto-connect flag and navController.
         SupportRoute supportRoute = new SupportRoute(autoConnectAfterImport, navController);
-        G0_2.o(builder, "support", new O.a_2(-681244675, supportRoute, true));
-        // All seven routes are registered on every call; none is conditional.
+        if (isRouteEnabled(ROUTE_SUPPORT)) {
+            G0_2.o(builder, ROUTE_SUPPORT, new O.a_2(-681244675, supportRoute, true));
+        }
+        // Home is registered on every call; the other six are registered unless excluded with
+        // excludeRoute.
         return Z1.z_2.a;
     }
 }
